minusAll(set, elements) should cost and behave the same whatever the size and kind of its second argument. Today, when elements is a list at least as long as the set, the list is searched once for every item in the set, so subtracting two large, mostly disjoint inputs takes quadratic time. A set that contains null can also make the call throw a NullPointerException if the argument rejects null lookups, as Java's List.of and Set.of do. Removal should stay roughly linear, and a null item should be kept or dropped like any other.

minusAll has two ways of removing elements once it knows the argument is not empty. For a Set argument it builds a new LinkedHashSet and calls other.contains(item) for each item of the set. For anything else it copies the set and calls result.removeAll(other). Both look harmless, but both can hand the membership question to the argument's own contains, and that is where the trouble starts.

LinkedHashSet inherits removeAll from AbstractSet, which picks its direction by comparing sizes. If the receiver is larger than the argument, it iterates the argument and removes each element by hash. Otherwise it iterates the receiver and calls contains on the argument for each item. For a list, contains is a linear scan. With a set holding 0 to 49,999 and a list holding 100,000 to 149,999, the sizes are equal, so the second direction is taken and no search ever finds a match. That is 50,000 times 50,000, or 2.5 billion comparisons, to return the set unchanged. A non-collection iterable is copied to a list first, so it can hit the same case.

The same choice of direction affects correctness when the set contains null. Take the set {null, 1} and the argument List.of(1, 2, 3). The set has two items and the list three, so removeAll calls contains(null) on the list, and the lists from List.of throw a NullPointerException for that. With List.of(1) the set is the larger side, the list is only iterated, and the result is {null}. So whether the call succeeds depends on how many elements the caller happens to pass. The Set branch has no size check, but it does call other.contains(null), so {null, 1} minus Set.of(1) throws every time.

For arguments that are not sets, I always iterate the argument and remove each of its elements from the copied set. Each removal is a hash lookup in a LinkedHashSet, which accepts null, and contains on the argument is never called. The disjoint example then needs 50,000 lookups, and {null, 1} minus List.of(1, 2, 3) gives {null}. Iteration order is unaffected, because removing from a LinkedHashSet leaves the remaining items in place. I also stop as soon as the copy is empty, since the rest of a long list cannot change anything.

The obvious alternative is to copy the argument into a HashSet and then test every item against it. That is also linear, but it allocates a second table the size of the argument, while the copy of the set is needed anyway. The cost of my choice is that a non-set collection with a fast contains of its own is now iterated even when it is larger than the set. That is still linear work, and I prefer it to guessing which collections search quickly.

I keep the per-item test for Set arguments. A set normally answers contains quickly, and iterating a very large one to subtract it from a small one would be wasteful. It also means that a sorted set with a case-insensitive comparator still decides matches for non-null items by its own rule. Only null needs different treatment: for a null item I iterate the argument and look for a null element instead of calling contains(null). A set holds null at most once, so this extra pass happens at most once per call. Catching the NullPointerException would be shorter, but it could hide a real failure inside a custom comparator.

There is one narrow difference for null. A sorted set whose comparator treats null as equal to some other value would report contains(null) as true without holding null. After this change the null item is kept in that case, which matches what the argument actually contains.

The copy of a non-collection iterable has to stay, but its stated reason no longer holds, because the list is not searched repeatedly any more. The remaining reason is that checking emptiness can consume an iterable that can only be iterated once. I correct that comment, and the one describing the two branches. The early return for an empty argument stays as it is.

Tests should subtract List.of(1), List.of(1, 2, 3) and Set.of(1) from {null, 1} and expect {null} each time. Arguments that do contain null, both a list and a set, should remove it. A set and a list of equal size with a partial overlap should confirm the contents and the order. For the cost, I would pass a list whose contains fails the test if called, rather than measure time.

@@ -28,8 +28,8 @@
 
         @JvmStatic
         fun <T> minusAll(set: Set<T>, elements: Iterable<T>): Set<T> {
-            // A non-collection iterable is copied to a list once, so it can be checked for
-            // emptiness and searched repeatedly.
+            // A non-collection iterable is copied to a list once, because checking it for
+            // emptiness may already consume it.
             val other: Collection<T> = if (elements is Collection) {
                 elements
             } else {
@@ -38,19 +38,22 @@
             if (other.isEmpty()) {
                 return set.toSet()
             }
-            // For a Set argument, membership is tested per element. Otherwise the whole set is
-            // copied and removeAll is applied.
+            // A Set argument is asked about each item of the set. Any other argument is iterated
+            // once and its elements are removed from a copy of the set, so the cost stays linear
+            // whichever of the two is larger.
             if (other is Set) {
                 val result = LinkedHashSet<T>()
                 for (item in set) {
-                    if (!other.contains(item)) {
+                    if (!holds(other, item)) {
                         result.add(item)
                     }
                 }
                 return result
             }
             val result = LinkedHashSet<T>(set)
-            result.removeAll(other)
+            // Not removeAll: it calls other.contains for every item when other is at least as
+            // large as the set, which is slow for lists and fails for null in some collections.
+            removeEach(result, other)
             return result
         }
 
@@ -79,5 +82,31 @@
             result.add(element)
             return result
         }
+
+        // Tells whether the given set holds the item. Some sets throw when asked for null, so
+        // null is looked for by iteration. A set holds null at most once, so minusAll needs that
+        // pass at most once per call.
+        private fun <T> holds(elements: Set<T>, item: T): Boolean {
+            if (item != null) {
+                return elements.contains(item)
+            }
+            for (element in elements) {
+                if (element == null) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        // Removes every given element from the target by hash lookup, without ever searching the
+        // elements themselves. Stops early once nothing is left to remove.
+        private fun <T> removeEach(target: LinkedHashSet<T>, elements: Collection<T>) {
+            for (element in elements) {
+                if (target.isEmpty()) {
+                    return
+                }
+                target.remove(element)
+            }
+        }
     }
 }
